The composable branches in SwipeSettingsContent.n repeat the same three bits of Compose bookkeeping by hand, as the class header already notes. These are the early exit on the low bits of p2, the "rebuild only if changed or empty" callback slot, and the open-node and key-hash sequence. They are copied across the default branch and cases 0, 4, 5, 6 and 10, and case 10 opens two nested nodes. Every copy is a chance to get the order wrong, for example calling O() before the change checks or forgetting i0. I want these patterns written once and shared by every branch, with rendering and slot usage exactly as today.

Today each composable branch spells out its own copy of the skip test: it checks whether the flags value masked with 0x3 equals 0x2 and composer.E() returns true, then calls composer.T(), and otherwise runs the body in an else block. The default branch does this with (int)p2 inline, and cases 0, 4, 5, 6 and 10 do it with a local flags. The test is identical in every place. Case 5 is the odd one out because it chains an else-if on apps.isEmpty() onto the same test.

The second repeated shape is the remembered callback. A branch computes a changed flag by joining composer.g and composer.i calls with the non-short-circuit |. It then reads composer.O(). If changed is true or the value equals the empty marker, it constructs a new object and stores it with composer.i0. The default branch does this for the ContentRenderer, case 0 for the PreferenceAction, case 4 for the BoundCallback and case 5 for its ContentRenderer. Case 4's StateCallback and case 10's two badge states use the same shape without any change flag, so they rebuild only when the slot is empty.

The third shape is node opening. Case 4 has it once and case 10 has it twice. The branch calls composer.d0(), then composer.m(factory) when composer.O is true and composer.l0() otherwise. After pushing the policy and locals, it pushes the key hash through CanvasRestorer.m, but only when composer.O is true or uo1.e(composer.O(), keyHash) returns false.

None of this is wrong today, but it is fragile. The remember pattern relies on ordering: changed must be evaluated before O() is read, because O() advances the slot cursor, and i0 must follow a rebuild. A copy that drifts on either point would misplace slots, and nothing in the branch would flag it. Sharing one implementation makes the order a single fact.

I am introducing three private static helpers plus a fourth for the key hash. skipIfUnchanged takes the composer and the int flags, runs the exact existing test, calls T() when it matches and returns whether it skipped. rememberIfChanged takes the composer, the already-computed changed flag and a java.util.function.Supplier. It reads O(), and if changed is true or the value is EmptyMarker.a it calls the supplier and stores the result with i0, then returns the slot value. openNode does the d0 call and the m-or-l0 choice for a given NodeFactory. pushKeyHash wraps the conditional CanvasRestorer.m call for an int key hash and a NodeProperty.

I considered a bigger helper that also performs the SearchScreens.updateRemembered calls for policy, locals and modifier. I am not taking it. The policy objects have different types in the two branches, a RowLayout in case 4 and an o40 in case 10. Funnelling them through one Object parameter would call updateRemembered in a way the file does not call it today, and I cannot be sure that compiles against its declared parameter types. So those calls stay inline with their concrete types, and only the parts that deal purely with the composer, the factory and the int key hash move out.

Passing changed as a boolean argument, and not as a supplier of its own, keeps the evaluation order intact. Java evaluates the argument, including all the | terms, before entering rememberIfChanged, and only then does the helper read O(). The object is built lazily through the Supplier, so it is still constructed only on a rebuild. For the "once" slots I pass false. That turns the condition into value == EmptyMarker.a, which is exactly what case 4's StateCallback and case 10's badge style and badge color do now. The lambdas capture only locals that are already final, such as requester, profileState, sharedPreferences and policy, so they compile without restructuring.

Two slots in case 10 do not fit. The previews and reduce-motion states compare O() to empty but never call i0; they hand the composer to Strings.f instead. rememberIfChanged always calls i0 after building, so using it there would add a slot write that does not happen today. I leave those two blocks untouched, which also means the local empty in n stays in use.

For the branches whose body sits in an else block, I replace the four-line if/T/else head with if (!skipIfUnchanged(composer, flags)). The existing closing brace then closes that if, and the body keeps its indentation. Case 5 needs a different shape, because the else-if would otherwise read awkwardly as a negated skip chained to the emptiness check. There I return unit straight away when the helper reports a skip, then start a plain if on apps.isEmpty() with its existing else. Every branch returns unit after the switch body anyway, so the early return yields the same value. Case 6 keeps reading MainActivity.pendingShortcutId before the test, exactly as before.

In case 10, the billing-state line between the skip test and the badge slots is unchanged and stays where it is. I touch the skip head above it and the slot and node code below it, and the r(true) pair at the end still closes the inner node and then the outer one. The NodeProperty locals setPolicy, setLocals, setKeyHash and setModifier remain, since the inner node reuses them. In case 4 I pass ComposeNodeFields.f straight to pushKeyHash, because that branch used its setKeyHash local only for that one call.

Comments have to follow. The default branch's comment about p2 = 6 and p2 = 5 now points at skipIfUnchanged as the shared test. Case 4's description of the open sequence mentions openNode in place of the inline d0/m/l0. The key-hash explanation moves onto pushKeyHash. The remember explanation in the default branch and the "created once" notes in cases 4 and 10 now say that passing false is what makes a slot build only when empty.

The results stay the same under both versions. Take the default branch with p2 = 6 and composer.E() true: 6 & 3 is 2, so today only composer.T() runs and unit comes back. With the helper, skipIfUnchanged computes the same 2, calls T(), returns true, the negated if skips the body, and unit comes back. With p2 = 5, 5 & 3 is 1. The helper returns false without calling E(), which mirrors the short-circuit && in the present test, and the text field is emitted. For a remember slot, suppose all four change checks return false and O() returns the previously stored ContentRenderer. Today that instance is reused with no i0. With the helper, changed is false and the value is not the empty marker, so the same instance is returned, again with no i0 and no supplier call.

The callers keep working untouched. DockUiKt2 builds a case-1 instance through the five-argument constructor, and a stub constructs case 4 through the generic constructor and calls n directly. Constructors, fields and the signature of n do not change. Case 1 does not use any of the three patterns, and case 4 still takes the same path with the same composer calls in the same order. A test with a recording composer should pin down the call sequence for case 4 and case 10. For case 10 that means the two d0 calls, the m or l0 choice per composer.O, the conditional CanvasRestorer.m, and i0 appearing only for the badge style and badge color slots when O() yields the empty marker. For the default branch, the test should confirm that O() is read only after every g and i check has run.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class SwipeSettingsContent implements od1 {
     /**
@@ -143,26 +144,20 @@
                 final String label = (String) second;
                 final PermissionRequester requester = (PermissionRequester) first;
                 final k70 composer = (k70) p1;
+                // skipIfUnchanged holds the early exit that cases 0, 4, 5, 6 and 10 share as well.
                 // With p2 = 6, 6 & 3 is 2, so if composer.E() also returns true, only composer.T()
                 // runs and nothing below is emitted. With p2 = 5, 5 & 3 is 1, so the code always
-                // falls through. Cases 0, 4, 5, 6 and 10 open with the same test.
-                if ((((int)p2 & 0x3) == 0x2 && composer.E())) {
-                    composer.T();
-                }
-                else {
+                // falls through.
+                if (!skipIfUnchanged(composer, (int)p2)) {
                     final String value = ((ProfileSettings)profileState.getValue()).f;
                     final ChainableModifier fieldModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0f);
                     // The checks are joined with | rather than ||, so every g and i call runs even
                     // after one of them returns true.
                     final boolean changed = composer.g(profileState) | composer.i(context) | composer.g(label) | composer.i(requester);
-                    Object onValueChange = composer.O();
-                    // The callback is rebuilt and stored with i0 only when an input check returned
-                    // true or O() gives back the empty marker. Otherwise the ContentRenderer
-                    // stored earlier is reused.
-                    if (changed || onValueChange == empty) {
-                        onValueChange = new ContentRenderer(requester, profileState, context, label);
-                        composer.i0(onValueChange);
-                    }
+                    // rememberIfChanged rebuilds and stores the callback with i0 only when an input
+                    // check returned true or O() gives back the empty marker. Otherwise the
+                    // ContentRenderer stored earlier is reused.
+                    final Object onValueChange = rememberIfChanged(composer, changed, () -> new ContentRenderer(requester, profileState, context, label));
                     TextFields.a(value, (Invoker)onValueChange, fieldModifier, false, null, null, ib.g, null, null, null, null, null, true, 0, 0, null, null, composer, 12583296, 8257400);
                 }
                 return unit;
@@ -176,18 +171,11 @@
                 final zh2 routeState = (zh2)fourth;
                 final k70 composer = (k70)p1;
                 final int flags = (int)p2;
-                if ((flags & 0x3) == 0x2 && composer.E()) {
-                    composer.T();
-                }
-                else {
+                if (!skipIfUnchanged(composer, flags)) {
                     // routeState is captured by the action but is not part of the change check, so
                     // a new state object on its own does not rebuild the action.
                     final boolean changed = composer.i(sharedPreferences) | composer.g(label) | composer.i(context);
-                    Object onClick = composer.O();
-                    if (changed || onClick == empty) {
-                        onClick = new PreferenceAction(sharedPreferences, label, context, routeState, 0);
-                        composer.i0(onClick);
-                    }
+                    final Object onClick = rememberIfChanged(composer, changed, () -> new PreferenceAction(sharedPreferences, label, context, routeState, 0));
                     IconButton.d((yc1)onClick, null, false, null, null, null, ComponentSize.f, composer, 805306368, 510);
                 }
                 return unit;
@@ -239,53 +227,31 @@
                 final zh2 selectedApp = (zh2)fourth;
                 final k70 composer = (k70)p1;
                 final int flags = (int)p2;
-                if ((flags & 0x3) == 0x2 && composer.E()) {
-                    composer.T();
-                }
-                else {
+                if (!skipIfUnchanged(composer, flags)) {
                     final ChainableModifier rowModifier = androidx.compose.foundation.layout.a.m(modifier, 4.0f, 2.0f);
                     final RowLayout rowLayout = ColumnLayouts.a(uo1.a, Alignments.B, composer, 48);
                     // The node is set up in this order: capture keyHash and locals, open the node
-                    // with d0, call m(factory) or l0 depending on composer.O, then push the
-                    // layout, locals, key hash and modifier. The r(true) at the end closes the
-                    // node, so the children have to sit between these two points.
+                    // with openNode, then push the layout, locals, key hash and modifier. The
+                    // r(true) at the end closes the node, so the children have to sit between
+                    // these two points.
                     final int keyHash = composer.P;
                     final ns2 locals = composer.n();
                     final ChainableModifier modifiedModifier = ComposeLayouts.E(composer, rowModifier);
                     ComposeNodes.b.getClass();
                     final NodeFactory factory = ComposeNodeFields.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    }
-                    else {
-                        composer.l0();
-                    }
+                    openNode(composer, factory);
                     SearchScreens.updateRemembered(composer, ComposeNodeFields.e, rowLayout);
                     SearchScreens.updateRemembered(composer, ComposeNodeFields.d, locals);
-                    final NodeProperty setKeyHash = ComposeNodeFields.f;
-                    // The key hash is pushed through CanvasRestorer.m only when composer.O is true
-                    // or uo1.e(composer.O(), keyHash) returns false.
-                    if (composer.O || !uo1.e(composer.O(), keyHash)) {
-                        CanvasRestorer.m(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    pushKeyHash(composer, keyHash, ComposeNodeFields.f);
                     SearchScreens.updateRemembered(composer, ComposeNodeFields.c, modifiedModifier);
                     final boolean changed = composer.g(onSelect) | composer.g(colors);
-                    Object firstAction = composer.O();
-                    if (changed || firstAction == empty) {
-                        firstAction = new BoundCallback(9, onSelect, colors, false);
-                        composer.i0(firstAction);
-                    }
+                    final Object firstAction = rememberIfChanged(composer, changed, () -> new BoundCallback(9, onSelect, colors, false));
                     DockLoader.e((yc1)firstAction, androidx.compose.foundation.layout.d.l(modifier, 34.0f), false, null, ComposableLambdas.x(-901872810, new SetupScreenContent(colors, 11), composer), composer, 196656, 28);
                     DockLoader.e(onClick, androidx.compose.foundation.layout.d.l(modifier, 34.0f), false, null, ComposableLambdas.x(-781651649, new SetupScreenContent(colors, 12), composer), composer, 196656, 28);
-                    Object lastAction;
-                    // Unlike the first action, this one has no input check. It is created once,
-                    // when O() returns the empty marker, and it keeps the selectedApp state it
-                    // captured first.
-                    if ((lastAction = composer.O()) == empty) {
-                        lastAction = new StateCallback(18, selectedApp);
-                        composer.i0(lastAction);
-                    }
+                    // Unlike the first action, this one has no input check. rememberIfChanged gets
+                    // false, so it is created once, when O() returns the empty marker, and it keeps
+                    // the selectedApp state it captured first.
+                    final Object lastAction = rememberIfChanged(composer, false, () -> new StateCallback(18, selectedApp));
                     DockLoader.e((yc1)lastAction, androidx.compose.foundation.layout.d.l(modifier, 34.0f), false, null, ComposableLambdas.x(-996329442, new SetupScreenContent(colors, 7), composer), composer, 196662, 28);
                     composer.r(true);
                 }
@@ -301,10 +267,10 @@
                 final DockRepository repository = (DockRepository)fourth;
                 final k70 composer = (k70)p1;
                 final int flags = (int)p2;
-                if ((flags & 0x3) == 0x2 && composer.E()) {
-                    composer.T();
-                }
-                else if (apps.isEmpty()) {
+                if (skipIfUnchanged(composer, flags)) {
+                    return unit;
+                }
+                if (apps.isEmpty()) {
                     // Each branch is bracketed by Z with its own constant and a closing r(false).
                     // Keep that pairing when editing either branch.
                     composer.Z(-1020491020);
@@ -318,11 +284,7 @@
                     final PaddingInsets padding = new PaddingInsets(14.0f, 14.0f, 14.0f, 14.0f);
                     final SpacingValue spacing = new SpacingValue(14.0f, NodeProperty.Dp);
                     final boolean changed = composer.i(apps) | composer.g(colors) | composer.i(brush) | composer.i(repository);
-                    Object content = composer.O();
-                    if (changed || content == empty) {
-                        content = new ContentRenderer(apps, colors, brush, repository, 5);
-                        composer.i0(content);
-                    }
+                    final Object content = rememberIfChanged(composer, changed, () -> new ContentRenderer(apps, colors, brush, repository, 5));
                     ColorFactory.j(null, null, padding, spacing, null, null, false, (Invoker)content, composer, 24960, 235);
                     composer.r(false);
                 }
@@ -339,10 +301,7 @@
                 final k70 composer = (k70)p1;
                 final int flags = (int)p2;
                 final Integer pendingShortcutId = MainActivity.pendingShortcutId;
-                if ((flags & 0x3) == 0x2 && composer.E()) {
-                    composer.T();
-                }
-                else {
+                if (!skipIfUnchanged(composer, flags)) {
                     final Boolean visible = (Boolean)splashVisible.getValue();
                     // A null value in splashVisible fails here with NullPointerException rather
                     // than inside the callee.
@@ -400,32 +359,23 @@
                 final k70 composer = (k70)p1;
                 final int flags = (int)p2;
                 final SharedPreferences sharedPreferences = (SharedPreferences)first;
-                if ((flags & 0x3) == 0x2 && composer.E()) {
-                    composer.T();
-                }
-                else {
+                if (!skipIfUnchanged(composer, flags)) {
                     final ThemeColors colors = (ThemeColors)composer.l(LocalAppColors.b);
                     // Unboxing the running flag throws NullPointerException if
                     // DockService.runningState holds null.
                     final boolean serviceRunning = (Boolean)DockService.runningState.getValue();
                     final zh2 billingState = h75.i(BillingManager.getInstance(context).isProFlow, composer);
-                    Object badgeStyle;
                     // Both badge states are read from preferences only once, when their slot is
-                    // empty. The fallbacks "Dot" and "Red" apply when the key is missing, and
-                    // again if getString returns null.
-                    if ((badgeStyle = composer.O()) == empty) {
+                    // empty, because rememberIfChanged gets false. The fallbacks "Dot" and "Red"
+                    // apply when the key is missing, and again if getString returns null.
+                    final zh2 badgeStyleState = (zh2)rememberIfChanged(composer, false, () -> {
                         final String string = sharedPreferences.getString("notification_badge_style", "Dot");
-                        badgeStyle = h75.L((string == null) ? "Dot" : string, policy);
-                        composer.i0(badgeStyle);
-                    }
-                    final zh2 badgeStyleState = (zh2)badgeStyle;
-                    Object badgeColor;
-                    if ((badgeColor = composer.O()) == empty) {
+                        return h75.L((string == null) ? "Dot" : string, policy);
+                    });
+                    final zh2 badgeColorState = (zh2)rememberIfChanged(composer, false, () -> {
                         final String string = sharedPreferences.getString("notification_badge_color", "Red");
-                        badgeColor = h75.L((string == null) ? "Red" : string, policy);
-                        composer.i0(badgeColor);
-                    }
-                    final zh2 badgeColorState = (zh2)badgeColor;
+                        return h75.L((string == null) ? "Red" : string, policy);
+                    });
                     Object previews;
                     if ((previews = composer.O()) == empty) {
                         // The two boolean settings default to true and false, and they are created
@@ -449,13 +399,7 @@
                     final ChainableModifier modifiedModifier = ComposeLayouts.E(composer, background);
                     ComposeNodes.b.getClass();
                     final NodeFactory factory = ComposeNodeFields.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    }
-                    else {
-                        composer.l0();
-                    }
+                    openNode(composer, factory);
                     // The same NodeProperty keys are reused for the inner node, which is why
                     // setPolicy, setLocals, setKeyHash and setModifier are kept in locals.
                     final NodeProperty setPolicy = ComposeNodeFields.e;
@@ -463,9 +407,7 @@
                     final NodeProperty setLocals = ComposeNodeFields.d;
                     SearchScreens.updateRemembered(composer, setLocals, locals);
                     final NodeProperty setKeyHash = ComposeNodeFields.f;
-                    if (composer.O || !uo1.e(composer.O(), keyHash)) {
-                        CanvasRestorer.m(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    pushKeyHash(composer, keyHash, setKeyHash);
                     final NodeProperty setModifier = ComposeNodeFields.c;
                     SearchScreens.updateRemembered(composer, setModifier, modifiedModifier);
                     AppIconHelper.ScreenHeader("Notifications", onBack, composer, 6);
@@ -474,18 +416,10 @@
                     final int innerKeyHash = composer.P;
                     final ns2 innerLocals = composer.n();
                     final ChainableModifier innerModifier = ComposeLayouts.E(composer, scrollModifier);
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    }
-                    else {
-                        composer.l0();
-                    }
+                    openNode(composer, factory);
                     SearchScreens.updateRemembered(composer, setPolicy, contentPolicy);
                     SearchScreens.updateRemembered(composer, setLocals, innerLocals);
-                    if (composer.O || !uo1.e(composer.O(), innerKeyHash)) {
-                        CanvasRestorer.m(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
+                    pushKeyHash(composer, innerKeyHash, setKeyHash);
                     SearchScreens.updateRemembered(composer, setModifier, innerModifier);
                     ComposeUtils.f(composer, androidx.compose.foundation.layout.d.f(modifier, 4.0f));
                     // The preview gets the current style name and the color that
@@ -520,4 +454,55 @@
             }
         }
     }
+
+    /**
+     * The early exit shared by the composable branches. When the low two bits of flags are 2 and
+     * composer.E() returns true, composer.T() runs and true is returned, so the branch emits
+     * nothing. E() is not called when the bits differ.
+     */
+    private static boolean skipIfUnchanged(final k70 composer, final int flags) {
+        if ((flags & 0x3) == 0x2 && composer.E()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the next slot with O(). When changed is true or the slot holds the empty marker, a new
+     * value is built by factory and stored with i0. Callers evaluate changed before this reads the
+     * slot. Passing false builds the value only once, when the slot is empty.
+     */
+    private static Object rememberIfChanged(final k70 composer, final boolean changed, final Supplier<Object> factory) {
+        Object value = composer.O();
+        if (changed || value == EmptyMarker.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node with d0, then calls m(factory) when composer.O is true and l0()
+     * otherwise. Each call must be balanced by a later r(true).
+     */
+    private static void openNode(final k70 composer, final NodeFactory factory) {
+        composer.d0();
+        if (composer.O) {
+            composer.m(factory);
+        }
+        else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * The key hash is pushed through CanvasRestorer.m only when composer.O is true or
+     * uo1.e(composer.O(), keyHash) returns false.
+     */
+    private static void pushKeyHash(final k70 composer, final int keyHash, final NodeProperty setKeyHash) {
+        if (composer.O || !uo1.e(composer.O(), keyHash)) {
+            CanvasRestorer.m(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
